Every status change and every log line passes through the shared VPN status holder, and each one costs more than it should. Today each line builds a fresh date formatter and a new timestamp object, copies the whole list of log listeners, and allocates a list node for the rolling buffer. Each state update also copies the state listener list. While a connection is being set up, and whenever the log is chatty, this happens in bursts on the caller's thread with the class lock held. Logging and state updates should be cheap. The text of the lines, their order, the 1000-line cap and all listener behaviour must stay exactly as they are.

Everything that happens in the VPN goes through this class. The service reports each state change with updateStateString, which records the state, writes one log line through logInfo, and notifies the state listeners. The service also writes information and errors directly with logInfo and logError, and ManagerClient writes warnings with logWarning. All of that ends in newLogItem, which runs under the class lock. So newLogItem and the notification loops are the hot path, and anything slow in them makes every other caller wait on the lock.

Today newLogItem calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every single line. Building a formatter is one of the more expensive things in the standard library: it parses the pattern and sets up a calendar and symbols. After that it allocates a Date, formats it, and appends the line to a LinkedList, which allocates a node per element. Then it copies logListener into a new ArrayList just to loop over it. updateStateString makes the same defensive copy of stateListener. None of this work depends on the message, so it is pure overhead repeated on every line.

The timestamp has one-second resolution. When several lines arrive within the same second, which is typical during connection setup, they all get the same prefix. So I keep one formatter and also cache the last formatted string together with the epoch second it was made for. A new string is formatted, with its one Date, only when the clock moves into a new second. Take two lines logged at clock readings 1700000000100 ms and 1700000000900 ms. Both divide to second 1700000000. Today that costs two formatter constructions and two Date objects. After the change it costs at most one construction, only if none exists yet, and one Date, and the second line reuses the cached prefix unchanged. Sharing one SimpleDateFormat is only safe because every caller of the new helper holds the class lock. newLogItem is synchronized, and the helper is private and called only from there.

Reusing a formatter has one catch that I must not gloss over. The current code picks up the default locale and time zone afresh for every line, because the one-argument constructor reads them at construction. If the user changes the device time zone or language while the service runs, a long-lived formatter would keep producing the old wall-clock time or digits. To keep the output identical, the helper compares Locale.getDefault() and the ID of TimeZone.getDefault() with the values the formatter was built for. When either differs, it rebuilds the formatter and clears the cached string. I compare the zone by ID rather than with equals, because TimeZone does not reliably override equals on every runtime, and a string comparison is cheap. TimeZone.getDefault() returns a clone, so that is still one small allocation per line. It is far cheaper than a formatter, and I accept it for the sake of correctness.

The second-based cache keys on now / 1000. Whole-second zone offsets cannot move a second boundary inside a bucket, so two readings in the same bucket always format to the same text. For pre-epoch clocks integer division would lump -0.5 s with +0.5 s, but a phone clock before 1970 is not a real case, and I keep plain division because floorDiv is not available on every Android level. The cache starts with mStamp null, and that alone forces the first format. I use no sentinel second, so no particular value of the clock is treated as special.

For the listener lists I could keep ArrayList and skip the copy when a list is empty, but that still copies in the common case where the log screen or the main screen is attached. The lists are read on every line and every state change, and written only when a screen starts or stops. That is exactly the case CopyOnWriteArrayList is built for. Iteration walks an immutable snapshot without copying, and the copying moves into add and remove, which are rare. The snapshot also keeps the guarantee the old comment in updateStateString described: a listener may remove itself from inside updateState or newLog without disturbing the loop in progress. I update that comment so it explains why the loop is safe now, instead of talking about a copy the loop no longer makes.

addStateListener currently does contains and then add, and notifies the new listener only if it was absent. CopyOnWriteArrayList offers addIfAbsent, which returns whether it added, so the same rule becomes one call. A listener already registered is still skipped and still not told the state again, which the existing comment promises. addLogListener keeps plain add, so its documented lack of a duplicate check stays true. The remove methods work unchanged on the new type.

The buffer becomes an ArrayDeque sized to MAX_LOG + 1 up front. It never holds more than that, because newLogItem removes the first element as soon as the size exceeds MAX_LOG. With the array allocated up front, appending and dropping the oldest line allocate nothing per line. ArrayDeque rejects null elements, but the line is always the result of a string concatenation and is never null. A null msg simply becomes the text "null", as it does today. getlogbuffer keeps calling toArray(new String[0]), which returns the lines oldest first, just as the linked list did, so the log screen receives the same array.

Callers are not affected. The log screen takes the class lock itself, reads getlogbuffer and then registers with addLogListener. That sequence is still atomic, because newLogItem still runs under the same lock, so no line can slip between the snapshot and the registration. The field names and every public method signature stay the same. Only private field types change, and the imports follow: ArrayDeque, Locale, TimeZone and CopyOnWriteArrayList come in, and ArrayList and LinkedList go, since nothing uses them any more.

The line format does not change. It is still the formatted date and time, a space, the one-letter level, a space and the message. getLastCleanLogMessage and getLastLevel are untouched. Listeners are still called on the caller's thread while the lock is held, as the header comment says, so that comment stays accurate.

Tests should pin down the following. First, two lines logged back to back carry the expected prefix format. Second, after the default TimeZone is switched mid-run, the next line's hour reflects the new zone, which is what proves the rebuild works. Third, the buffer holds exactly 1000 lines after 1001 are logged, with the first one gone. Fourth, a state listener that removes itself inside updateState does not stop the other listeners from being called. Fifth, adding the same state listener twice calls updateState only once.

@@ -9,9 +9,11 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The VPN's current state and log, shared by the service and the screens. A listener added with
@@ -34,9 +36,22 @@
      */
     private static final int MAX_LOG = 1000;
 
-    private static final LinkedList<String> logbuffer = new LinkedList<>();
-    private static final ArrayList<StateListener> stateListener = new ArrayList<>();
-    private static final ArrayList<LogListener> logListener = new ArrayList<>();
+    private static final ArrayDeque<String> logbuffer = new ArrayDeque<>(MAX_LOG + 1);
+    private static final CopyOnWriteArrayList<StateListener> stateListener = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LogListener> logListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Formatter for the start of each log line, rebuilt only when the default locale or time zone
+     * changes. Guarded by the class lock like the other fields.
+     */
+    private static SimpleDateFormat mStampFormat;
+    private static Locale mStampLocale;
+    private static String mStampZoneId;
+    /**
+     * Last formatted timestamp and the epoch second it was made for; null until the first line.
+     */
+    private static String mStamp;
+    private static long mStampSecond;
 
     private static String mLaststate = "NOPROCESS";
     private static String mLaststatemsg = "";
@@ -45,8 +60,7 @@
 
     public static synchronized void addStateListener(StateListener sl) {
         // A listener that is already registered is skipped and is not told the state again.
-        if (!stateListener.contains(sl)) {
-            stateListener.add(sl);
+        if (stateListener.addIfAbsent(sl)) {
             sl.updateState(mLaststate, mLaststatemsg, mLastStateresid, mLastLevel);
         }
     }
@@ -61,9 +75,10 @@
         mLastStateresid = resid;
         mLastLevel = level;
         logInfo(state + (msg == null || msg.isEmpty() ? "" : " " + msg));
-        // Iterating a copy lets a listener remove itself from inside updateState without breaking
+        // The list copies itself only when a listener is added or removed, so iterating it costs no
+        // copy here and a listener may still remove itself from inside updateState without breaking
         // the loop.
-        for (StateListener sl : new ArrayList<>(stateListener)) {
+        for (StateListener sl : stateListener) {
             sl.updateState(state, msg, resid, level);
         }
     }
@@ -91,14 +106,36 @@
         newLogItem("E", msg);
     }
 
+    /**
+     * Formats now as the log line timestamp. Lines within the same second share one string, and the
+     * formatter is kept until the default locale or time zone changes. Callers hold the class lock.
+     */
+    private static String timestamp(long now) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (mStampFormat == null || !locale.equals(mStampLocale) || !zone.getID().equals(mStampZoneId)) {
+            mStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mStampFormat.setTimeZone(zone);
+            mStampLocale = locale;
+            mStampZoneId = zone.getID();
+            mStamp = null;
+        }
+        long second = now / 1000;
+        if (mStamp == null || second != mStampSecond) {
+            mStamp = mStampFormat.format(new Date(now));
+            mStampSecond = second;
+        }
+        return mStamp;
+    }
+
     private static synchronized void newLogItem(String level, String msg) {
         // Each line reads as date and time, a one-letter level I, W or E, then the message.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + level + " " + msg;
+        String line = timestamp(System.currentTimeMillis()) + " " + level + " " + msg;
         logbuffer.add(line);
         if (logbuffer.size() > MAX_LOG) {
             logbuffer.removeFirst();
         }
-        for (LogListener ll : new ArrayList<>(logListener)) {
+        for (LogListener ll : logListener) {
             ll.newLog(line);
         }
     }
